When a date method that takes a format pattern is given one that cannot be used, the failure says only what the date library objected to, such as a single illegal character. It never shows the pattern, so whoever reads a crash report has to work out which string was at fault. The error should quote the full rejected pattern, keep the library's own explanation, and remind the reader that plain text belongs in single quotes. All methods that accept a pattern should report this alike and document it. The exception type and the results for valid patterns must not change.

Five month-boundary methods, the ones that return a first or last day, each finish by building a SimpleDateFormat straight from the caller's pattern and formatting the Calendar with it. getCurrentDateStr does the same with its templete argument. When the pattern is unusable, the constructor throws IllegalArgumentException and nothing in these methods touches it, so the caller gets the library's message and no more.

That message is thin. On the standard library a pattern with a stray letter yields something like Illegal pattern character 't', and a quote left open yields Unterminated quote. Neither repeats the pattern. In an app where the pattern is a string passed in from some screen, and may one day be assembled or read from a setting, the text that matters most for a diagnosis is the one that is absent. The stack trace gives the call site, but not the value when that value is held in a variable.

There is already a natural home for the remedy. getDateParser is a private method whose whole job is to turn a pattern into a fresh SimpleDateFormat, yet the boundary methods and getCurrentDateStr bypass it and call the constructor themselves. If they all go through it, the failure needs to be handled once, and the wording cannot drift between methods. The alternative the code suggests, a try block in each of the six methods, would repeat the same message six times for no gain.

Inside getDateParser I catch only IllegalArgumentException and throw a new one of the same type, with the pattern in double quotes, then the library's text, then a short reminder that plain text in a pattern must stand in single quotes. The caught exception becomes the cause, so its own stack trace is kept. Staying with IllegalArgumentException matters: any caller that catches it today still does. A checked exception or a type of our own would make callers change for what is only a better message, and falling back to a default pattern would hide the mistake behind a date in the wrong shape.

Take getCurrentDateStr with yyyy-MM-dd at, where someone wants the word at in the output. The letter a is a valid pattern letter but t is not, so at present the failure reads Illegal pattern character 't' on the standard library. With the new code it reads Invalid date pattern "yyyy-MM-dd at": Illegal pattern character 't'; plain text in a pattern must stand in single quotes. The reader sees the string, the objection and the likely remedy together. The exact middle part belongs to the platform and may differ slightly between versions, which is why I pass it on and do not interpret it.

A valid pattern behaves as before. If today is 15 June 2024, getStartDayInMonthByCurrentMonth(2, "yyyy-MM-dd") moves the Calendar back two months, sets day 1 and returns 2024-04-01, under both the present lines and the new ones. The formatter is still created with the one-argument constructor, so it keeps the default locale and time zone, and each call still has its own instance. The screens that call getCurrentDateStr and getEndDayInCurrentMonthByNMonth pass yyyy-MM-dd, and some strip the hyphens afterwards, so they get the text they get today.

A null pattern is a different failure. The constructor throws NullPointerException for it, which the catch does not cover, so it still comes out as it does now. I leave that alone on purpose: the aim here is to explain a pattern that exists but is malformed, and turning null into IllegalArgumentException would change the type a caller sees.

The routing lets the methods shrink a little. The local formatter variable in each boundary method is used once, so formatting directly on the result of getDateParser reads well enough. In getCurrentDateStr the Date can likewise be created where it is formatted. Its comment about an invalid pattern throwing IllegalArgumentException is better placed in the Javadoc, where a caller will find it, so the inline comment keeps only the part about a new formatter on each call.

The boundary methods document num but say nothing of pattern. Since the failure is now something a caller can rely on to be readable, each of them should describe the parameter and state the exception. getDateParser gets a fuller description too, including that the library's exception is carried as the cause.

A test should pin three things. An invalid pattern given to each of the six public methods raises IllegalArgumentException whose message contains that exact pattern. The exception has a non-null cause of the same type, and the cause's message appears inside the outer one. I would not assert the library's wording itself, because that is the platform's to change. Finally, yyyy-MM-dd still gives a ten-character date from each method, so that the happy path is covered as well.

@@ -228,6 +228,8 @@
      * 功能描述: 根据所在月份，前推个月，获得该月份的第一天
      *
      * @param num（3，则当前显示的月份往前推算3个月）
+     * @param pattern 返回日期的格式模板
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes it
      */
     public static String getStartDayInMonthByCurrentMonth(int num, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -237,14 +239,15 @@
         //第一天
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(c.getTime());
+        return getDateParser(pattern).format(c.getTime());
     }
 
     /**
      * 功能描述: 根据下个月份，前推月份，获得该月份的第一天
      *
      * @param num（3，则当前显示的月份往前推算3个月）
+     * @param pattern 返回日期的格式模板
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes it
      */
     public static String getStartDayInMonthByNextMonth(int num, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -256,13 +259,14 @@
         //第一天
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(c.getTime());
+        return getDateParser(pattern).format(c.getTime());
     }
     /**
      * 功能描述: 根据所在月份，前推个月，获得该月份的最后一天
      *
      * @param num（3，则当前显示的月份往前推算3个月）
+     * @param pattern 返回日期的格式模板
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes it
      */
     public static String getEndDayInMonthByCurrentMonth(int num, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -274,14 +278,15 @@
         //-1天
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(c.getTime());
+        return getDateParser(pattern).format(c.getTime());
     }
 
     /**
      * 功能描述: 根据下月份，前推月份，获得该月份的最后一天
      *
      * @param num（3，则当前显示的月份往前推算3个月）
+     * @param pattern 返回日期的格式模板
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes it
      */
     public static String getEndDayInMonthByNextMonth(int num, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -294,14 +299,15 @@
         //-1天
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(c.getTime());
+        return getDateParser(pattern).format(c.getTime());
     }
 
     /**
      * 功能描述: 根据所在月份，往后推月份，获得该月份的最后一天
      *
      * @param num（3，则当前显示的月份往后推算3个月）
+     * @param pattern 返回日期的格式模板
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes it
      */
     public static String getEndDayInCurrentMonthByNMonth(int num, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -313,21 +319,18 @@
         //-1天
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(c.getTime());
+        return getDateParser(pattern).format(c.getTime());
     }
     /**
      * 获取当前时间字符串
      *
      * @param templete 格式模板
      * @return
+     * @throws IllegalArgumentException if the template is invalid; the message quotes it
      */
     public static String getCurrentDateStr(String templete) {
-        Date date = new Date();
-        // A new formatter on each call, using the default locale and time zone; an invalid pattern
-        // throws IllegalArgumentException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(templete);
-        return dateFormat.format(date);
+        // A new formatter on each call, using the default locale and time zone.
+        return getDateParser(templete).format(new Date());
     }
 
 
@@ -345,10 +348,24 @@
 
     /**
      * SimpleDateFormat的对象
+     * <p>
+     * The methods that take a pattern from a caller get their formatter here, so a pattern that
+     * SimpleDateFormat rejects is reported the same way by all of them.
+     *
+     * @param datePattern 格式模板
+     * @return a new formatter for the default locale and time zone
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the message quotes
+     *                                  the pattern and the library's exception is the cause
      */
     private static SimpleDateFormat getDateParser(String datePattern) {
-        // Each call returns its own instance, so no formatter is shared between callers.
-        return new SimpleDateFormat(datePattern);
+        try {
+            // Each call returns its own instance, so no formatter is shared between callers.
+            return new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            // The library's message does not repeat the pattern, so it is put in front here.
+            throw new IllegalArgumentException("Invalid date pattern \"" + datePattern + "\": "
+                    + e.getMessage() + "; plain text in a pattern must stand in single quotes", e);
+        }
     }
 
 
